A "nar" URL that names a directory, such as zl://nar/stat/, gives no usable page today. The directory passes the existence check, and the response is built as though it were a file, with a MIME type read from a URL that has no extension. Such a URL should show the directory's index.html, or its index.htm if there is no index.html, typed as that page. If the directory has no index page, or the URL leaves off the closing slash, the request should count as not found. The web file directory itself needs no slash. URLs that name a file must behave as they do now.

webResourceIntercept asks buildLocalPath for a local path, checks that something exists there and wraps it in a WebResourceResponse. The check is File.exists(), which is true for a directory as well as for a file. A URL such as zl://nar/stat/ therefore gets past the only guard whenever the stat directory is present, and the directory's path goes to WebOfflineCache.loadInputStream. A directory has no bytes to stream, so that call probably gives back no stream. Either way, there is no page to show.

The MIME type has the same blind spot. It comes from FileUtils.getMimeType(url), and a URL ending in stat/ carries no extension to judge by. Finding the right file is thus only half of the job: if I swapped in the index page and still typed it from the URL, the WebView could receive HTML under a type that is not HTML. The type has to follow the page that is actually served.

I could do the lookup inside buildLocalPath, so that it returns the index page directly. I prefer to leave that method as a plain mapping from URL to path, because webResourceIntercept needs to know whether a directory was involved in order to choose the source of the type. A separate findIndexPage, called only when the path is a directory, keeps that decision in one visible spot. It tries index.html and then index.htm, in a fixed order, so a directory holding both always answers with the same page.

The closing slash matters more than it seems. A page loaded from zl://nar/stat resolves a relative link like style.css against the parent, giving zl://nar/style.css, while the same page loaded from zl://nar/stat/ resolves it to zl://nar/stat/style.css. A web server would normally answer the first form with a redirect, but WebResourceResponse does not accept redirect status codes. Serving the index there would give a page whose styles and scripts go missing, so I treat that form as not found. The web file directory is the exception: its path always ends in a separator, and relative links from zl://nar resolve to the top level anyway.

Taking zl://nar/stat/ with stat/index.html on disk, and writing /w for the web file directory, the path is /w/stat/. Under the present lines exists() is true, the type is derived from zl://nar/stat/ and loadInputStream is handed /w/stat/. Under the new lines isDirectory() is true, findIndexPage returns /w/stat/index.html, and both the type and the stream come from that path. With zl://nar/stat the path is /w/stat, which lacks the separator, so findIndexPage returns null and the method logs its No-Nar-Cache line and returns null.

For zl://nar/stat/index.html nothing moves. The path is not a directory, so typeSource stays equal to url and fixedUrl stays what buildLocalPath returned. I deliberately do not switch every file to being typed by its local path, even though it would read more uniformly, because that could alter the type for URLs that work today.

Inside findIndexPage I use isFile() rather than exists(), since a subdirectory that happens to be called index.html would bring the same problem straight back. The page is also put through isInsideDir, so that a page found by its default name meets the same condition as one named outright in the URL. If neither candidate qualifies the result is null, and the existing null check in webResourceIntercept already deals with that, before the type is looked up.

The program hands this class out as NarWRScheme.class, so instances are probably created reflectively through the existing constructor. I leave the constructor and the signature of webResourceIntercept alone. What a caller can notice is that a directory without an index page, or one below the top level named without its slash, now produces null where it used to produce a response. The comment at the top of the file needs to say so, as its sentence about the MIME type would otherwise no longer be true.

Tests should pin down a directory with index.html, one with only index.htm, one with both, and one with neither. They should also cover the form without the slash, the web file directory with and without one, and a directory named index.html. A last case should request an ordinary file and confirm that its type is still derived from the URL.

@@ -3,6 +3,9 @@
  * path into a file path below that directory and rejects any path that resolves outside it.
  * webResourceIntercept returns null when no path or file results; otherwise it streams the file
  * with a MIME type taken from the URL.
+ * A URL that names a directory and ends in a slash is answered with that directory's index page,
+ * typed by the page's own name. Without the slash or an index page the result is null. The web
+ * file directory itself needs no slash.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
@@ -26,12 +29,16 @@
     
     private static final String TAG = NarWRScheme.class.getSimpleName();
 
+    // Pages that can answer a directory URL, in the order in which they are tried.
+    private static final String[] INDEX_PAGES = {"index.html", "index.htm"};
+
     public NarWRScheme(Activity context, WebResourceResponse response, String url) {
         super(context, response, url);
     }
 
     /**
      * zl://nar/stat/index.html
+     * zl://nar/stat/ gives the directory; findIndexPage then picks the page
      */
     private String buildLocalPath(Context context, String url) {
         if (Utils.isNullString(url)) {
@@ -52,6 +59,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the path of the index page that answers a URL for the given directory, or null if
+     * the directory has no such page or was named without its closing slash.
+     */
+    private String findIndexPage(Context context, String dirPath) {
+        // Without the closing slash the page's relative links would resolve against the parent
+        // directory. The path of the web file directory itself always ends with a separator.
+        if (!dirPath.endsWith(File.separator)) {
+            return null;
+        }
+
+        File baseDir = new File(FileManager.getWebFileDir(context) + File.separator);
+        for (String name : INDEX_PAGES) {
+            File page = new File(dirPath, name);
+            if (page.isFile() && isInsideDir(baseDir, page)) {
+                ELog.v(TAG, "directory = " + dirPath + ", index page -> " + page.getPath());
+                return page.getPath();
+            }
+        }
+        return null;
+    }
+
     private static boolean isInsideDir(File baseDir, File target) {
         try {
             String base = baseDir.getCanonicalPath();
@@ -67,12 +96,18 @@
     @Override
     public WebResourceResponse webResourceIntercept() {
         String fixedUrl = buildLocalPath(activity, url);
+        String typeSource = url;
+        if (fixedUrl != null && new File(fixedUrl).isDirectory()) {
+            // A directory URL has no extension, so the index page itself decides the MIME type.
+            fixedUrl = findIndexPage(activity, fixedUrl);
+            typeSource = fixedUrl;
+        }
         if (fixedUrl == null || !new File(fixedUrl).exists()) {
             ELog.d(TAG, "No-Nar-Cache: " + url);
             return null;
         }
 
-        response = new WebResourceResponse(FileUtils.getMimeType(url), "utf-8", WebOfflineCache.loadInputStream(fixedUrl));
+        response = new WebResourceResponse(FileUtils.getMimeType(typeSource), "utf-8", WebOfflineCache.loadInputStream(fixedUrl));
         return response;
     }
 }
